A family can already resolve a list of device ids into its device objects, skipping unknown ids and tolerating a null list. Scenes have no equivalent, so any code holding scene ids must loop over the scene data itself and repeat the null and missing-entry checks. Add the same id-list lookup for a family's scenes, behaving exactly like the device one.

Today `getDeviceByIds` takes a list of string ids and looks each one up in `getDeviceData()`. It keeps only the hits, in the order of the ids, and returns an empty list when the id list is null. The scene data sits in a `DataBean<Object, LeScene>` of the same shape, filled by scene id. There is no matching way to turn scene ids into scenes, so callers that hold ids must write that loop themselves. Any such copy can easily drift from the device version, for example by passing a null list through or adding null entries for ids that no longer exist.

The device method is already generic in everything except which bean it reads. Copying its body into a scene method would give two near-identical loops. Instead I move the loop into a private static generic helper, `collectByIds`, that takes a `DataBean<Object, T>` and the id list. `getDeviceByIds` becomes a one-line call to it with `getDeviceData()`, and the new `getSceneByIds` does the same with `getSceneData()`. Both beans use `Object` keys, so passing each `String` id to `get` works exactly as the device loop does today. I leave groups out. Their key type is also `Object`, but I am not sure group ids are strings, so a string-id lookup there could quietly never match.

The device behaviour must not change. The helper still returns a fresh `ArrayList`, still returns it empty for a null id list, still skips ids with no entry, and keeps duplicates and input order. The device method still goes through `getDeviceData()` rather than the field, so a subclass that overrides the getter sees the same result as before. The only difference is that the list is now typed instead of raw, which callers cannot notice. The new scene method follows the same rules. Nothing else in the class has to change, and the method sits next to `getSceneData` to keep the accessors grouped.

For example, take a family whose scene data holds an entry under "s2" but not under "s1". Today, asking for scenes by the ids ["s1", "s2"] is only possible by looping by hand. With the new method the result is a one-element list holding the "s2" scene. A null id list gives an empty list, not an exception. For devices, ids ["d1", "d1"] where "d1" exists still give a two-element list with the same device twice, as the current loop does.

A test should check that the scene lookup skips unknown ids, keeps input order, keeps duplicates, and returns an empty non-null list for null input. The same cases should also run against `getDeviceByIds`, to confirm that routing it through the shared helper changes nothing.

@@ -41,14 +41,19 @@
     }
 
     public List<LeDevice> getDeviceByIds(List<String> list) {
-        ArrayList arrayList = new ArrayList();
+        return collectByIds(getDeviceData(), list);
+    }
+
+    // Looks up each id in the given data and keeps the entries that exist, in the order of the ids
+    private static <T> List<T> collectByIds(DataBean<Object, T> dataBean, List<String> list) {
+        ArrayList<T> arrayList = new ArrayList<>();
         if (list == null) {
             return arrayList;
         }
         for (String str : list) {
-            LeDevice leDevice = getDeviceData().get(str);
-            if (leDevice != null) {
-                arrayList.add(leDevice);
+            T item = dataBean.get(str);
+            if (item != null) {
+                arrayList.add(item);
             }
         }
         return arrayList;
@@ -96,6 +101,10 @@
 
     public DataBean<Long, LeRoom> getRoomData() {
         return this.roomData;
+    }
+
+    public List<LeScene> getSceneByIds(List<String> list) {
+        return collectByIds(getSceneData(), list);
     }
 
     public DataBean<Object, LeScene> getSceneData() {
